When this object passes through a parcel, a batsmen or bowlers list that was null comes back as an empty list. Null means the JSON carried no such key, while empty means the key was there and named nobody, so a restored object can claim something the server never said. The scalar values already keep their nulls across the same trip. Make both lists do so too: null must come back null, empty must come back empty, and filled lists must keep their names and order. Code reading a restored object may therefore now see a null list where it used to see an empty one.

The class makes a promise about missing data: a key absent from the JSON leaves its field null. For the boxed scalars that promise survives a parcel, because writeValue and readValue carry null. For the two lists it does not. The comment in the Parcel constructor even admits it, saying that a batsmenList that was null before parceling is non-null afterwards. That describes a defect rather than a design, because the field comment says that null is what a missing batsmen_list key looks like.

The loss happens on the reading side. writeList does distinguish the cases: for a null list it writes a length of -1, and for an empty list it writes 0. The constructor then assigns a new ArrayList to the field before reading anything and passes that list to readList. readList only adds elements to the list it is given, so with a length of -1 it adds nothing and has no way to report that there was no list. Both -1 and 0 end as the same empty list.

Take an object with batsmenList null and bowlersList holding "A" and "B". Under the present lines the parcel gets -1 for the first list and a count of 2 followed by two tagged values for the second. After the rebuild batsmenList is an empty ArrayList and bowlersList holds "A" and "B". If that object is parceled again, the batsmen count goes out as 0, so from then on even the written data no longer shows that the list was missing.

With writeStringList and createStringArrayList the same object gives a different result. writeStringList writes -1 for the null list, and createStringArrayList returns null when it meets a negative count, so batsmenList is null again. The second list goes out as a count of 2 and two strings, and comes back as a new list with "A" and "B" in that order. If batsmenList is empty instead of null, the count is 0 and createStringArrayList returns an empty list. All three states now stay distinct, and a second trip changes nothing further.

There is a smaller repair that I considered: leave writeList alone and call readArrayList, which also returns null for a negative length. BestFiveOverModel already reads its graphData list of these objects that way. For plain names I prefer the string pair. readArrayList called like that yields an untyped list and so an unchecked assignment, while createStringArrayList returns a list of String directly. The string calls also need no class loader and write no type tag per element. Both fields are declared as List<String>, so the typed calls fit them exactly.

I also reject writing a separate presence flag in front of each list. The platform's count already carries that information, and a hand-made flag would add another value whose order has to match in two methods. Initialising the fields to empty lists is the wrong direction altogether: it would make the two states agree by erasing the difference in the freshly parsed object as well.

The two ends must move together. writeList stores each element with a type tag, and createStringArrayList expects bare strings after the count, so mixing the old writer with the new reader would misread any list that has elements. Changing both lists on both sides in one go avoids that. The order stays as it is, with batsmen before bowlers after the scalars. The bytes in the parcel do differ, but a parcel is meant for handing objects over at run time and not for storage, so I do not expect older data to need reading. That nobody saves marshalled bytes to disk is probably true and is worth a quick check.

The visible consequence is for readers of a restored object. Code that loops over batsmenList after the trip without a null check used to get an empty loop and will now fail when the key was missing. The same code would already fail on an object fresh from Gson, so I take null handling to be part of the contract, but screens that only ever receive restored objects probably deserve a look. Null entries inside a list are not a concern, since the string calls carry a null element as null.

Several comments have to follow. The class comment speaks only of scalars keeping null, the field comment should say what an empty list means next to a null one, and the constructor comment should warn that the list calls form a pair. The comments about readList adding into an existing list go away with the calls. ArrayList is then no longer named in the code, so its import goes too.

A test should write an object to a Parcel, reset the position to zero and rebuild through CREATOR. It should do this with both lists null, both empty, one null and one filled, and both filled with different names, so that a swap would show. Each case should check null with assertNull rather than through a size, and a second round trip of the null case should still give null.

@@ -3,8 +3,10 @@
  * "6s" counts, and the batsmen and bowlers involved. Gson fills the public fields from the JSON
  * keys named in @SerializedName, and the Parcelable side rebuilds the object from a Parcel. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them, so the two
- * methods must always change together. Every scalar is a boxed type, so a key missing from the
- * JSON stays null, and writeValue/readValue carry that null through a parcel.
+ * methods must always change together. A key missing from the JSON leaves its field null, and that
+ * null survives a parcel: the scalars are boxed types that go through writeValue/readValue, and
+ * the two name lists go through writeStringList/createStringArrayList, which keep a null list
+ * apart from an empty one.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,7 +16,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GraphDataBestFiveOver implements Parcelable {
@@ -49,7 +50,9 @@
     public Integer _6s;
     /**
      * Stays null when the JSON has no batsmen_list key, because Gson assigns a new list to the
-     * field rather than adding to an existing one.
+     * field rather than adding to an existing one. An empty list means that the key was there and
+     * named nobody. A trip through a parcel preserves the difference, so a restored object can be
+     * read like a freshly parsed one. The same holds for bowlersList.
      */
     @SerializedName("batsmen_list")
     @Expose
@@ -64,6 +67,8 @@
     /**
      * The read order must match writeToParcel field for field. Swapping two reads of the same type
      * silently swaps their values, and a mismatched type fails the cast with ClassCastException.
+     * The lists are stored as plain strings without type tags, so createStringArrayList here and
+     * writeStringList there form a pair, and neither can be replaced alone.
      */
     public GraphDataBestFiveOver(Parcel in) {
         teamId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -74,13 +79,9 @@
         _0s = (Integer) in.readValue(Integer.class.getClassLoader());
         _4s = (Integer) in.readValue(Integer.class.getClassLoader());
         _6s = (Integer) in.readValue(Integer.class.getClassLoader());
-        // readList adds into the given list, so it must exist first
-        batsmenList = new ArrayList<>();
-        // A null list written by writeList comes back as an empty list here, so a batsmenList that
-        // was null before parceling is non-null afterwards.
-        in.readList(batsmenList, String.class.getClassLoader());
-        bowlersList = new ArrayList<>();
-        in.readList(bowlersList, String.class.getClassLoader());
+        // Returns null for a list that was null when written, and a new list otherwise
+        batsmenList = in.createStringArrayList();
+        bowlersList = in.createStringArrayList();
     }
 
     /**
@@ -198,7 +199,9 @@
         dest.writeValue(_0s);
         dest.writeValue(_4s);
         dest.writeValue(_6s);
-        dest.writeList(batsmenList);
-        dest.writeList(bowlersList);
+        // A null list is written as a negative count, which the Parcel constructor turns back
+        // into null
+        dest.writeStringList(batsmenList);
+        dest.writeStringList(bowlersList);
     }
 }
